The home screen can be loaded in two ways, with or without explicit course sizes, and each way carries its own complete copy of the loading, success and error handling. The rule for opening the ad dialog is written out four times, and the handling of failures that only show a message three times. A correction to any of these can easily reach one path and miss the others. State each rule once, so that all paths stay in step. Users should notice no difference: the wrong-question count must still refresh only after the load without sizes.

The presenter has two public ways to load the home page. The no-argument requestData asks the model for the stored grade, and the overload with totalCourseSize and expandCourseSize asks for the same grade plus two sizes. Everything after the model call is the same idea written twice: retry, loading indicator, the 200 and 400 branches, the user list, the ad dialog and the mapping of failures to layouts.

Reading the two side by side, I find only two real differences. One is the arguments given to mModel.getHomePage. The other is in doAfterTerminate: the plain load goes on to call getWrongTopicSubjectList when WEApplication.isLogin is true, while the sized load only hides the loading state and stops the frame. Those two facts are worth keeping visible. Today they sit inside some ninety lines of repetition, where a reader has to compare line by line to be sure nothing else differs.

The ad dialog is a second, wider repetition. Both home loads, the review-list request and the scanned-code request all check get_adDic, compare the stored "addicId" with the id of entry 0, copy six fields into an AdDicBean and launch AddicDialogActivity. That is one product rule with four places to maintain. If someone adds a field to the bean, or alters when the dialog is suppressed, three of the four are easy to forget.

The third repetition is smaller. The two wrong-question requests and the scanned-code request all turn exceptionCode into the same outcome: 100 shows the no-network layout, while 103 and 404 show the message. The home loads look similar but use showErrorLayout for 103 and 404, and they fall back to the no-network layout when the throwable has no message. I leave that mapping out of the shared message handling, because merging the two would change what the user sees.

For the home load I let the first pipeline become the shared one and pass it the observable that the model returns. Passing the two sizes instead would need some marker for "no sizes", and I would have to invent a value such as -1 and branch on it. The model already has two getHomePage forms, so letting each public method pick its own form is simpler. A single boolean, loadWrongTopics, then carries the one remaining difference.

The order before the request matters, so I keep it explicit. Both methods first check isConnected(), and when that returns true they hide loading, show the no-network layout, stop the frame, pass 207 on "home" and return. Only afterwards do they re-read grade_id and call the model. If loadHomePage did the check itself, the model would already have been called to produce its argument. For that reason a separate prepareHomeRequest does the check and refreshes gradeId, and the model is called only if it returns true.

The name isConnected reads backwards, since true is the branch that refuses the request. The existing comment describes it that way and both copies agree, so I keep the condition exactly as it stands. Flipping it on the strength of its name would be a behaviour change that has nothing to do with this work.

Take requestData(4, 8) with "3" stored as the grade. Under the present lines the network check passes, gradeId becomes "3", the model gets "3", 4 and 8, and termination hides loading and stops the frame. Under the new lines prepareHomeRequest returns true with gradeId at "3", the model gets the same three values, and loadHomePage receives false. For a logged-in user the condition loadWrongTopics && WEApplication.isLogin is then false, so no wrong-question request follows. Plain requestData() passes true, which leaves the login flag to decide as it does now.

For the ad rule, take a response whose first entry has id "7". With "7" stored under "addicId", the present condition is false on both sides of its "or", so nothing opens. The new method sees that the key exists and the ids match, and returns early. With "5" stored, or with no key at all, the present code opens the dialog and the new method falls through to the launch. A null or empty list stops both versions before the stored id is ever read.

The shared ad method takes the whole BaseJson<?> and not the list. The three callers hold responses with different payload types, and the rule never looks at the payload, so the wildcard says precisely that. It also spares me from naming the element type of get_adDic, which these lines never declare. I keep the chained getters for the same reason.

For failures I pass the code and the text to the shared method and leave the guards with the callers. The scanned-code path has to rule out a null throwable before it logs the message, while the two wrong-question paths use one combined condition. If the guard moved inside, the scan path would simply check twice. A code outside 100, 103 and 404 still does nothing, as in the present switches.

Position matters for the ad call too. In the home load it comes after setHomePageData, in the review list it comes before num is assigned, and in the scan path it comes before the inner code is examined, so the dialog can open ahead of the course or web screen. I put the shared call at those same points. A few comments need care as well: the one on getWrongTopicSubjectList says it is called only from the no-argument requestData, which stops being literally true once the call sits in the shared load.

The public signatures of both requestData methods, getWrongTopicReviewList and courseCode stay as they are, and so does the constructor, which the Dagger factory calls with new HomeRecommendPresenter. The only new import is rx.Observable, from the library the pipelines already use. The one thing I take on trust is that both getHomePage forms return an Observable of BaseJson<HomeIndexBean>. The subscriber type makes that very probable, and the compiler settles it.

Tests should pin the differences more than the similarities. With a fake model returning a 200 response and the login flag on, the plain load should trigger one wrong-question request and the sized load none. When isConnected() returns true, neither load should reach the model. For ads, I would check a matching id, a different id, a missing key and an empty list, each through at least one home load and one scan. For failures, code 103 should give an error layout on the home load but only a message on a scan.

@@ -58,6 +58,7 @@
 
 import org.simple.eventbus.Subscriber;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -213,6 +214,16 @@
      */
     public void requestData() {
         LogUtil.i("homePageBean 首页接口 requestData");
+        if (prepareHomeRequest()) {
+            loadHomePage(mModel.getHomePage(gradeId), true);
+        }
+    }
+
+    /**
+     * First step of both requestData overloads. Returns false when no request may be made;
+     * otherwise gradeId holds the stored grade on return.
+     */
+    private boolean prepareHomeRequest() {
         // When isConnected() returns true, no request is made: loading stops, the no-network
         // layout is shown and code 207 is passed on the "home" tag.
         if (isConnected()) {
@@ -220,15 +231,24 @@
             mRootView.showNoNetworkLayout();
             mRootView.stopFrame();
             UiUtils.pass("home", 207);
-            return;
+            return false;
         }
         // Refreshed from preferences on every call, so the request always uses the stored grade,
         // not a value set only through setGradeId.
         gradeId = SPUtils.getInstance(mApplication).getString("grade_id");
+        return true;
+    }
+
+    /**
+     * Runs a home request and applies its result to the view and the shared state. With
+     * loadWrongTopics set, the wrong-question request follows for logged-in users once the home
+     * request has ended.
+     */
+    private void loadHomePage(Observable<BaseJson<HomeIndexBean>> homeRequest, boolean loadWrongTopics) {
         // The model call runs on the io scheduler from the first subscribeOn; in RxJava 1 the
         // later subscribeOn only moves the doOnSubscribe action, so showLoading runs on the main
         // thread.
-        addSubscrebe(mModel.getHomePage(gradeId)
+        addSubscrebe(homeRequest
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
                 .doOnSubscribe(new Action0() {
@@ -244,7 +264,7 @@
                     public void call() {
                         mRootView.hideLoading();
                         mRootView.stopFrame();
-                        if (WEApplication.isLogin)
+                        if (loadWrongTopics && WEApplication.isLogin)
                             getWrongTopicSubjectList();
 
                     }
@@ -279,23 +299,7 @@
                             // Runs after settingData so the grade adapter, VIP list and teacher
                             // widgets use the new payload.
                             setHomePageData();
-                            // Only the first ad entry is used. The dialog opens when no "addicId"
-                            // is stored or the stored id differs from this entry's id; a matching
-                            // stored id suppresses it.
-                            if (baseJson.get_adDic() != null && baseJson.get_adDic().size() > 0) {
-                                if (!SPUtils.getInstance(WEApplication.getContext()).contains("addicId") || !SPUtils.getInstance(WEApplication.getContext()).getString("addicId").equals(baseJson.get_adDic().get(0).getId())) {
-                                    AdDicBean addicBean = new AdDicBean();
-                                    addicBean.setId(baseJson.get_adDic().get(0).getId());
-                                    addicBean.setName(baseJson.get_adDic().get(0).getName());
-                                    addicBean.setImg(baseJson.get_adDic().get(0).getImg());
-                                    addicBean.setLink(baseJson.get_adDic().get(0).getLink());
-                                    addicBean.setNeedLogin(baseJson.get_adDic().get(0).getNeedLogin());
-                                    addicBean.setForceView(baseJson.get_adDic().get(0).getForceView());
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("putAddicBean", addicBean);
-                                    mRootView.launchActivity(AddicDialogActivity.class, bundle, 0);
-                                }
-                            }
+                            showAdDialog(baseJson);
                             LogUtil.i("homePageBean 首页接口");
                         } else if (baseJson.getCode() == 400) {
                             mRootView.showEmptyLayout();
@@ -334,94 +338,44 @@
      * chain the wrong-question request after termination.
      */
     public void requestData(int totalCourseSize, int expandCourseSize) {
-        if (isConnected()) {
-            mRootView.hideLoading();
-            mRootView.showNoNetworkLayout();
-            mRootView.stopFrame();
-            UiUtils.pass("home", 207);
-            return;
-        }
-        gradeId = SPUtils.getInstance(mApplication).getString("grade_id");
-        addSubscrebe(mModel.getHomePage(gradeId, totalCourseSize, expandCourseSize)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.showLoading("");
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())//请求那个回调在主线程中执行
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.hideLoading();
-                        mRootView.stopFrame();
-                    }
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseJson<HomeIndexBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<HomeIndexBean> baseJson) {
-                        if (mRootView == null) return;
-
-                        if (baseJson.getCode() == 200) {
-                            LogUtil.i("homePageBean 首页接口 baseJson.getCode() == 200");
-                            homePageBean = baseJson.getData();
-                            homePageBean.appHomeTopic = baseJson.getAppHomeTopic();
-                            mRootView.settingData(homePageBean);
-                            if (!SPUtils.getInstance(mApplication).getUserId().isEmpty())
-                                SPUtils.getInstance(mApplication).put("last_uid", SPUtils.getInstance(mApplication).getUserId());
-                            if (!homePageBean.getMyHistoryUIDs().isEmpty()) {
-                                Api.userList = StringUtils.join(homePageBean.getMyHistoryUIDs().toArray(), ",");
-                                if (!Api.isUserInList(SPUtils.getInstance(mApplication).getUserId())) {
-                                    Api.userList += "," + SPUtils.getInstance(mApplication).getUserId();
-                                }
-                            } else {
-                                Api.userList = SPUtils.getInstance(mApplication).getUserId();
-                            }
-                            setHomePageData();
-                            if (baseJson.get_adDic() != null && baseJson.get_adDic().size() > 0) {
-                                if (!SPUtils.getInstance(WEApplication.getContext()).contains("addicId") || !SPUtils.getInstance(WEApplication.getContext()).getString("addicId").equals(baseJson.get_adDic().get(0).getId())) {
-                                    AdDicBean addicBean = new AdDicBean();
-                                    addicBean.setId(baseJson.get_adDic().get(0).getId());
-                                    addicBean.setName(baseJson.get_adDic().get(0).getName());
-                                    addicBean.setImg(baseJson.get_adDic().get(0).getImg());
-                                    addicBean.setLink(baseJson.get_adDic().get(0).getLink());
-                                    addicBean.setNeedLogin(baseJson.get_adDic().get(0).getNeedLogin());
-                                    addicBean.setForceView(baseJson.get_adDic().get(0).getForceView());
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("putAddicBean", addicBean);
-                                    mRootView.launchActivity(AddicDialogActivity.class, bundle, 0);
-                                }
-                            }
-                            LogUtil.i("homePageBean 首页接口");
-                        } else if (baseJson.getCode() == 400) {
-                            mRootView.showEmptyLayout();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                        if (t != null && !TextUtils.isEmpty(t.getMessage()) && mRootView != null) {
-                            switch (exceptionCode(t)) {
-                                case 100:
-                                    mRootView.showNoNetworkLayout();
-                                    break;
-                                case 103:
-                                    mRootView.showErrorLayout(t.getMessage());
-                                    break;
-                                case 404:
-                                    mRootView.showErrorLayout(t.getMessage());
-                                    break;
-                            }
-                        } else {
-                            mRootView.showNoNetworkLayout();
-                        }
-
-                    }
-                }));
+        if (prepareHomeRequest()) {
+            loadHomePage(mModel.getHomePage(gradeId, totalCourseSize, expandCourseSize), false);
+        }
+    }
+
+    /**
+     * Opens the ad dialog for the first ad entry of a response. Nothing opens without an entry or
+     * when the stored "addicId" equals the entry's id.
+     */
+    private void showAdDialog(BaseJson<?> baseJson) {
+        if (baseJson.get_adDic() == null || baseJson.get_adDic().size() == 0) return;
+        if (SPUtils.getInstance(WEApplication.getContext()).contains("addicId") && SPUtils.getInstance(WEApplication.getContext()).getString("addicId").equals(baseJson.get_adDic().get(0).getId())) return;
+        AdDicBean addicBean = new AdDicBean();
+        addicBean.setId(baseJson.get_adDic().get(0).getId());
+        addicBean.setName(baseJson.get_adDic().get(0).getName());
+        addicBean.setImg(baseJson.get_adDic().get(0).getImg());
+        addicBean.setLink(baseJson.get_adDic().get(0).getLink());
+        addicBean.setNeedLogin(baseJson.get_adDic().get(0).getNeedLogin());
+        addicBean.setForceView(baseJson.get_adDic().get(0).getForceView());
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("putAddicBean", addicBean);
+        mRootView.launchActivity(AddicDialogActivity.class, bundle, 0);
+    }
+
+    /**
+     * Failure handling of the requests other than the home load: code 100 swaps in the no-network
+     * layout, 103 and 404 only show the message, and other codes change nothing.
+     */
+    private void showRequestError(int code, String message) {
+        switch (code) {
+            case 100:
+                mRootView.showNoNetworkLayout();
+                break;
+            case 103:
+            case 404:
+                mRootView.showMessage(message);
+                break;
+        }
     }
 
     /**
@@ -474,7 +428,7 @@
      * 获取错题本科目列表
      */
     private void getWrongTopicSubjectList() {
-        // Called only from the no-argument requestData once it ends with a logged-in user. On a
+        // Runs only after the no-argument requestData, once it ends with a logged-in user. On a
         // 200 status it records today's re-study count in num; other statuses are ignored.
         addSubscrebe(
                 mModel.getWrongTopicSubjectList()
@@ -508,21 +462,9 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                // Errors here act on the whole screen: code 100 swaps in the
-                                // no-network layout, and 103 or 404 only show a message. A
-                                // throwable without a message is dropped silently.
+                                // A throwable without a message is dropped silently.
                                 if (t != null && !TextUtils.isEmpty(t.getMessage()) && mRootView != null) {
-                                    switch (exceptionCode(t)) {
-                                        case 100:
-                                            mRootView.showNoNetworkLayout();
-                                            break;
-                                        case 103:
-                                            mRootView.showMessage(t.getMessage());
-                                            break;
-                                        case 404:
-                                            mRootView.showMessage(t.getMessage());
-                                            break;
-                                    }
+                                    showRequestError(exceptionCode(t), t.getMessage());
                                 }
                             }
 
@@ -561,23 +503,7 @@
                                 int status = responseCode(baseJson);
                                 switch (status) {
                                     case 200:
-                                        // Same single ad dialog rule as the home request: it opens
-                                        // unless the stored "addicId" matches the first entry's
-                                        // id.
-                                        if (baseJson.get_adDic() != null && baseJson.get_adDic().size() > 0) {
-                                            if (!SPUtils.getInstance(WEApplication.getContext()).contains("addicId") || !SPUtils.getInstance(WEApplication.getContext()).getString("addicId").equals(baseJson.get_adDic().get(0).getId())) {
-                                                AdDicBean addicBean = new AdDicBean();
-                                                addicBean.setId(baseJson.get_adDic().get(0).getId());
-                                                addicBean.setName(baseJson.get_adDic().get(0).getName());
-                                                addicBean.setImg(baseJson.get_adDic().get(0).getImg());
-                                                addicBean.setLink(baseJson.get_adDic().get(0).getLink());
-                                                addicBean.setNeedLogin(baseJson.get_adDic().get(0).getNeedLogin());
-                                                addicBean.setForceView(baseJson.get_adDic().get(0).getForceView());
-                                                Bundle bundle = new Bundle();
-                                                bundle.putParcelable("putAddicBean", addicBean);
-                                                mRootView.launchActivity(AddicDialogActivity.class, bundle, 0);
-                                            }
-                                        }
+                                        showAdDialog(baseJson);
                                         // Stores the number of review items, replacing any count
                                         // set by getWrongTopicSubjectList.
                                         num = baseJson.getData().getReviews().size();
@@ -588,17 +514,7 @@
                             @Override
                             public void onError(Throwable t) {
                                 if (t != null && !TextUtils.isEmpty(t.getMessage()) && mRootView != null) {
-                                    switch (exceptionCode(t)) {
-                                        case 100:
-                                            mRootView.showNoNetworkLayout();
-                                            break;
-                                        case 103:
-                                            mRootView.showMessage(t.getMessage());
-                                            break;
-                                        case 404:
-                                            mRootView.showMessage(t.getMessage());
-                                            break;
-                                    }
+                                    showRequestError(exceptionCode(t), t.getMessage());
                                 }
                             }
 
@@ -640,22 +556,8 @@
                             case 200:
                                 CourseCodeBean data = baseJson.getData();
                                 // The ad dialog can open before the course or web screen below is
-                                // launched, using the same stored "addicId" rule as the home
-                                // request.
-                                if (baseJson.get_adDic() != null && baseJson.get_adDic().size() > 0) {
-                                    if (!SPUtils.getInstance(WEApplication.getContext()).contains("addicId") || !SPUtils.getInstance(WEApplication.getContext()).getString("addicId").equals(baseJson.get_adDic().get(0).getId())) {
-                                        AdDicBean addicBean = new AdDicBean();
-                                        addicBean.setId(baseJson.get_adDic().get(0).getId());
-                                        addicBean.setName(baseJson.get_adDic().get(0).getName());
-                                        addicBean.setImg(baseJson.get_adDic().get(0).getImg());
-                                        addicBean.setLink(baseJson.get_adDic().get(0).getLink());
-                                        addicBean.setNeedLogin(baseJson.get_adDic().get(0).getNeedLogin());
-                                        addicBean.setForceView(baseJson.get_adDic().get(0).getForceView());
-                                        Bundle bundle = new Bundle();
-                                        bundle.putParcelable("putAddicBean", addicBean);
-                                        mRootView.launchActivity(AddicDialogActivity.class, bundle, 0);
-                                    }
-                                }
+                                // launched.
+                                showAdDialog(baseJson);
                                 if (200 == data.getCode()) {
                                     //类型1为课程，进入课程详情
                                     if (1 == data.getType()) {
@@ -727,18 +629,8 @@
                         }
                         LogUtilH.e("error===" + t.getMessage());
                         // Code 100 swaps in the no-network layout even though this started from a
-                        // scan; 103 and 404 only show the message.
-                        switch (exceptionCode(t)) {
-                            case 100:
-                                mRootView.showNoNetworkLayout();
-                                break;
-                            case 103:
-                                mRootView.showMessage(t.getMessage());
-                                break;
-                            case 404:
-                                mRootView.showMessage(t.getMessage());
-                                break;
-                        }
+                        // scan.
+                        showRequestError(exceptionCode(t), t.getMessage());
 
 
                     }
